The host report's text lines come back distorted when the report contains blank lines. Blank lines at the end of the report text are silently dropped. A text made only of separators yields no lines at all. An empty text field yields one empty line, when the reply actually carries no report text. Anyone who prints or compares the report gets a different layout from what the terminal sent. The classic reply's line text should map exactly onto lines: every separator starts a new line, blank lines survive wherever they sit, and an empty field means no lines.

Today `unpackLineMessage` hands field 5 of the classic reply to `String.split` with the unit separator as the pattern. It then copies the pieces into a new `ArrayList`. The javadoc already admits the two quirks: split drops trailing empty pieces, and an empty string gives one empty entry. Both come straight from how `String.split` without a limit behaves. They are not rules of the report format.

For a report, blank lines are content. They pad sections and separate totals. Take the text "Line1", separator, separator, "Line3", separator. The terminal sent four lines: "Line1", an empty line, "Line3" and a final empty line. The present code returns three entries, "Line1", "" and "Line3", because split discards the trailing empty piece. A text of a single separator is worse. Split finds a match, gets two empty pieces, strips both as trailing, and returns an empty array, so the list is empty. An empty field goes the other way. No match means split returns the input itself, so the list holds one empty string even though there is no text. The same kind of field thus gives "nothing" for a non-empty input and "something" for an empty one.

The rule I want is simple. An empty field gives no lines. Any other text gives exactly one more line than it has separators, each line being the text between two separators, kept as it is. Under that rule, the four-line example gives "Line1", "", "Line3" and "". A lone separator gives two empty lines. An empty field gives an empty list. Leading separators already produce a leading empty entry today, and they still do.

The smallest way to get this from the existing code is `split` with a negative limit. That keeps trailing empties, but it still turns "" into one empty entry, so the empty case needs its own check anyway. It also keeps a regex in play for what is a single fixed character. I would rather write a plain scan instead. I check for the empty string first, then walk the text with `indexOf` on the separator character. I take `substring` between the current start and each separator, and finally add the remainder after the last one. That makes every case above fall out of one loop, with no regex compilation per reply. It also leaves nothing that depends on split's special handling of trailing matches.

The separator character is currently an inline literal in the split call. Since the scan uses it twice, I give it a named private constant on `ClassicProto`. That keeps the value in one place. It is the same unit separator, so the wire format does not change. The fields read in `unpackResponse`, indexes 4 to 7 after `UnpackUtil.concat(params, 8)`, and the builder calls stay as they are. Only the list handed to `linesMessage` differs, and only for texts with trailing blank lines, texts made only of separators, or an empty field.

A null field still throws `NullPointerException`, now from the `isEmpty` call instead of from split. I keep that unchanged on purpose. Whether `concat` ever pads with null is probably settled elsewhere, and treating null specially is a separate decision. The method still returns a fresh `ArrayList`, so any caller that modifies the list keeps working. PJ replies go through `SemiUnpackUtil.unpackSinglePjResponse` and are untouched.

The comments have to follow the code. The method's javadoc currently describes split's dropping of trailing pieces and the one-empty-entry result. Both statements become false, so I rewrite it to state the new rule and the null behaviour. The file header says field 5 is split into separate lines. I extend it to say that blank lines are kept and that an empty field yields no lines.

A test should pin down these cases. "Line1", separator, "Line2" gives two entries. The four-line example gives four entries with empties at positions 1 and 3. A single separator gives two empty strings. A leading separator gives a leading empty entry. An empty field gives an empty list. Text without any separator gives a one-element list with the text unchanged.

@@ -2,7 +2,9 @@
  * Turns a host-report reply into a HostReportResponse that carries a line number, the report's
  * text lines, a report type and a time stamp. PJ replies go to
  * SemiUnpackUtil.unpackSinglePjResponse. CLASSIC replies go through the nested ClassicProto, whose
- * unpackResponse reads fields 4 to 7 and splits field 5 into separate lines.
+ * unpackResponse reads fields 4 to 7 and splits field 5 into separate lines. Every separator in
+ * field 5 starts a new line, blank lines are kept wherever they appear, and an empty field 5 gives
+ * no lines at all.
  */
 package com.pax.poslinksemiintegration.report.unpacker;
 
@@ -32,6 +34,9 @@
 
     public static class ClassicProto extends BaseClassicUnpacker<HostReportResponse> {
 
+        /** Separates report lines inside field 5 of a classic reply. */
+        private static final char LINE_SEPARATOR = '\u001f';
+
         @Override
         public HostReportResponse getResponse() {
             return new HostReportResponse();
@@ -39,17 +44,25 @@
 
         /**
          * Splits on the U+001F unit separator and copies the pieces, in order, into a new
-         * ArrayList, so "Line1", U+001F, "Line2" gives two entries. An empty string gives one
-         * empty entry, split drops trailing empty pieces, and a null str throws
-         * NullPointerException.
+         * ArrayList, so "Line1", U+001F, "Line2" gives two entries. A non-empty str always gives
+         * one more entry than it has separators, so blank lines are kept, including leading and
+         * trailing ones: a lone U+001F gives two empty entries. An empty string gives an empty
+         * list, and a null str throws NullPointerException.
          */
         private List<String> unpackLineMessage(String str) {
             ArrayList<String> result = new ArrayList<>();
+            if (str.isEmpty()) {
+                return result;
+            }
 
-            String[] msgs = str.split("\u001f");
-            for (String msg : msgs) {
-                result.add(msg);
+            int start = 0;
+            int end = str.indexOf(LINE_SEPARATOR);
+            while (end >= 0) {
+                result.add(str.substring(start, end));
+                start = end + 1;
+                end = str.indexOf(LINE_SEPARATOR, start);
             }
+            result.add(str.substring(start));
             return result;
 
         }
